The XSLT localizer throws unchecked exceptions on several kinds of malformed template input, and the whole template is then lost. A select whose quoted key has no closing quote fails in substring. A message with an unclosed "{" fails the same way. So does a parameter whose index attribute is missing or not a number, or whose index does not fit the number of parameters. A placeholder with no matching argument fails too, and a placeholder used twice loses its first occurrence. Such input should degrade gracefully: unreadable keys behave like missing keys, and unresolvable placeholders stay as literal text.

The localizer finds each xsl:value-of whose select starts with java:getString( and pulls a quoted key out of it. It looks the key up in the bundle and rewrites the parent's content. Key extraction finds the first $ after the prefix and then the first quote from that position. It takes everything after that quote and cuts at the next quote. If there is no opening quote, keyIndex is -1 and the "key" becomes the whole select string, which has no quote, so substring(0, -1) throws StringIndexOutOfBoundsException. If there is an opening quote but no closing one, the same exception follows. The same happens when the $ comes after the key, because the quote search then starts past it. None of this is caught, so globalizeXslt fails for the entire template over one bad select.

Take select="java:getString($res, 'title.key)" with the closing quote missing. Today the key becomes "title.key)" and key.indexOf("'") is -1, so substring(0, -1) throws. After the change the extraction reports that no key can be read. That is treated exactly like a key the bundle lacks: message is null and the parent is emptied. I choose that over leaving the value-of untouched because the file already has a clear rule for unresolvable keys, and one rule is easier to reason about than two.

I move the extraction into a small private helper that returns null when no quoted key exists, and guard the containsKey lookup with a null check. One subtlety has to survive. When there is no $ at all, indexOf returns -1, and indexOf("'", -1) silently searches from the start. So select="java:getString('title.key')" works today. I make that explicit with Math.max(resourceRefIndex, 0) so the behaviour is kept on purpose rather than by accident. The comment on the empty-parent branch and the one on the null-message lookup both get widened to cover an unreadable key.

formatMessage has more failure points. First, the argument table is an array sized by the number of element children of parameters, and each parameter's index attribute is parsed with Integer.parseInt and used directly as the slot. A missing index attribute gives "" from getAttribute and a NumberFormatException. One-based numbering, such as a single parameter with index="1", gives an ArrayIndexOutOfBoundsException while the table is being filled. Both escape globalizeXslt.

I replace the array with a HashMap from index to node. That removes the coupling between the element count and the largest index: index="1" alone simply fills key 1. A parameter whose index does not parse is skipped with continue instead of aborting everything. I considered sizing the array by the largest index plus one, but that needs a separate pass and still has to treat negative values specially. The map handles sparse and odd indices with one lookup, and a missing entry comes back as null, which is exactly the signal the placeholder loop needs. This needs imports for HashMap and Map.

Second, the placeholder loop looks for "}" after each "{" and calls message.substring(1, numEndIndex) without checking for -1. For "Hello {0}, you have {1" with one argument, the first round appends "Hello " and argument 0. The message then becomes ", you have {1". The next round takes ", you have " as candidateString and leaves "{1" as message, where indexOf("}") is -1, so substring(1, -1) throws. With the new check, an unclosed brace appends candidateString plus the remaining message, here ", you have {1", as one text node, and the loop stops with break. Since message still begins with the brace, the literal text is exactly what was in the bundle.

Third, a numeric placeholder with no argument behind it currently reaches root.appendChild(arguments[index]). That is either an out-of-range array access, or a null argument when no element child filled that slot, which a DOM implementation rejects. I treat this like the existing NumberFormatException path: candidateString followed by "{n}" as one literal text node. The two "cannot resolve this placeholder" cases then look the same in the output, and a translator sees the raw placeholder instead of a crash.

Fourth, a message such as "{0} and again {0}" relies on appendChild. The existing comment says it moves the argument node into root, so the second append moves the node again and the first position loses it. I detect reuse by checking whether the argument's parent is already root. Before its first use the argument's parent is still its param element inside the detached value-of subtree, so the check only fires for repeats. In that case I append cloneNode(true). Cloning on every use would also work, but it would leave the original node stranded in the detached parameters element for no gain. Cloning only on repeat keeps today's output identical for messages that use each placeholder once. I extend the existing comment to say this.

What stays the same matters for the one known caller, a test that feeds a UTF-8 byte stream into globalizeXslt and compares the string it returns. Well-formed templates take the same paths as before. The key is the same substring between the same two quotes. Each placeholder gets the same node appended once, with the same text nodes around it. The final trailing text node is still appended when no further "{" is found. The NumberFormatException branch and the "parameters has no child nodes" behaviour are unchanged.

Some edge cases need noting. An empty key ('') extracts as the empty string and goes through containsKey like any other key. A doubled brace like "{{0}" parses "{0" as the index, fails, and is emitted literally as before. A negative placeholder like "{-1}" parses, finds no map entry unless some parameter was literally numbered -1, and is emitted literally instead of throwing. Whitespace in the index attribute still fails parsing and the parameter is skipped. I deliberately do not trim it, to avoid accepting new syntax under the cover of a robustness change.

Tests should pin each path. An unclosed quote in select should leave the parent element empty, not throw. A select without a $ but with a quoted key should still localize. A message with an unclosed brace should keep that text literally after the preceding argument. A parameter with no index attribute should be skipped, and its placeholder should come out as "{0}". A single parameter numbered 1 should fill "{1}". A placeholder with no parameter should appear literally. A message using "{0}" twice should contain two copies of the argument element, with nothing missing from the first position.

All of these cases also have to work with templates that combine good and bad value-ofs. One malformed entry must no longer take down the localization of every other string in the same stylesheet, and that is the actual point of the work.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -122,14 +124,11 @@
 					// the next quote, here title.key.
 					String javaEmbeded = ((Element) child).getAttribute("select");
 					if (javaEmbeded.startsWith("java:getString(")) {
-						int resourceRefIndex = javaEmbeded.indexOf("$", "java:getString(".length());
-						int keyIndex = javaEmbeded.indexOf("'", resourceRefIndex);
-						String key = javaEmbeded.substring(keyIndex + 1);
-						int keyEndIndex = key.indexOf("'");
-						key = key.substring(0, keyEndIndex);
-
-						// A key that is missing from the bundle is treated as a null message.
-						String message = bundle.containsKey(key) ? bundle.getString(key) : null;
+						String key = extractKey(javaEmbeded);
+
+						// A key that is missing from the bundle, or a select from which no quoted
+						// key can be read, is treated as a null message.
+						String message = null != key && bundle.containsKey(key) ? bundle.getString(key) : null;
 						if (null != message) {
 							Node parameters = null;
 							NodeList tempList = child.getChildNodes();
@@ -159,7 +158,8 @@
 								child.getParentNode().setTextContent(message);
 							}
 						} else {
-							// A key the bundle lacks leaves the parent element empty.
+							// A key the bundle lacks, or a key that cannot be read from the select,
+							// leaves the parent element empty.
 							child.getParentNode().setTextContent("");
 						}
 					}
@@ -172,6 +172,24 @@
 			}
 			child = child.getNextSibling();
 		}
+	}
+
+	/**
+	 * Reads the quoted key out of a java:getString( select expression. The key starts after the
+	 * first quote that follows the first $ (or the start, when there is no $) and ends at the next
+	 * quote. Returns null when the expression holds no such quoted key.
+	 */
+	private String extractKey(String select) {
+		int resourceRefIndex = select.indexOf("$", "java:getString(".length());
+		int keyIndex = select.indexOf("'", Math.max(resourceRefIndex, 0));
+		if (keyIndex == -1) {
+			return null;
+		}
+		int keyEndIndex = select.indexOf("'", keyIndex + 1);
+		if (keyEndIndex == -1) {
+			return null;
+		}
+		return select.substring(keyIndex + 1, keyEndIndex);
 	}
 
 	/**
@@ -191,18 +209,23 @@
 				}
 			}
 
-			// The array is sized by the number of element parameters, and each parameter's index
-			// attribute picks its slot. When a parameter has several element children, the last
-			// one fills the slot.
-			Node[] arguments = new Node[elementList.size()];
+			// Each parameter's index attribute picks the placeholder it fills. When a parameter
+			// has several element children, the last one is used. A parameter whose index is
+			// missing or not a number is skipped.
+			Map<Integer, Node> arguments = new HashMap<Integer, Node>();
 
 			for (int n = 0; n < elementList.size(); n++) {
 				Element param = elementList.get(n);
-				int index = Integer.parseInt(param.getAttribute("index"));
+				int index;
+				try {
+					index = Integer.parseInt(param.getAttribute("index"));
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				NodeList tempList = param.getChildNodes();
 				for (int m = 0; m < tempList.getLength(); m++) {
 					if (tempList.item(m) instanceof Element) {
-						arguments[index] = tempList.item(m);
+						arguments.put(index, tempList.item(m));
 					}
 				}
 			}
@@ -217,15 +240,30 @@
 				message = message.substring(endIndex, message.length());
 
 				int numEndIndex = message.indexOf("}");
+				if (numEndIndex == -1) {
+					// An opening brace that is never closed is kept as literal text.
+					root.appendChild(root.getOwnerDocument().createTextNode(candidateString + message));
+					break;
+				}
 
 				String sIndex = message.substring(1, numEndIndex);
 				int index = -1;
 				try {
 					index = Integer.parseInt(sIndex);
-					root.appendChild(root.getOwnerDocument().createTextNode(candidateString));
-					// appendChild moves the argument node out of the parameters element and into
-					// root.
-					root.appendChild(arguments[index]);
+					Node argument = arguments.get(index);
+					if (null == argument) {
+						// A placeholder without a matching parameter is kept as literal text.
+						root.appendChild(root.getOwnerDocument().createTextNode(candidateString + "{" + sIndex + "}"));
+					} else {
+						root.appendChild(root.getOwnerDocument().createTextNode(candidateString));
+						// appendChild moves the argument node out of the parameters element and
+						// into root. A placeholder used a second time gets a deep copy so the
+						// first occurrence keeps its node.
+						if (argument.getParentNode() == root) {
+							argument = argument.cloneNode(true);
+						}
+						root.appendChild(argument);
+					}
 				} catch (NumberFormatException e) {
 					// ignore the exception quietly as we don't want to print too
 					// much message
